Folder rows in the photo picker take their text colours from the UI kit's global theme, but only as it stood when the row code was first used. If the app switches to another colour bean later, the folder name and count keep the old colours until the process restarts, even in freshly built rows, and can become hard to read on the new background. Folder rows should show the colours of the theme in force whenever they are bound, recycled rows included. A newly built row should still be coloured before its first bind.

The folder name and the count line get their colours from a MaterialThemeColorBean held in a static final field. That field is filled during class initialisation from UIKitGlobalManager, and the ViewHolder constructor passes its dark text colour to nameView and its secondary text colour to countView. Nothing in provideView touches colours: it sets the two texts and goes on to the thumbnail. So there are two points where the theme gets frozen, once for the whole class and once more for each holder.

Both matter, and they fail differently. If the manager starts returning a different bean, the static field still points at the first one, so even a holder built afterwards comes out in the old colours. If instead the same bean is changed in place, a new holder picks up the new values, but one that is already in the recycler's pool keeps what its constructor gave it. The second case is arguably uglier, because old and new rows can then sit in one list with different text colours.

Take a light theme whose dark text colour is 0xFF333333 when the class loads, and a later switch to a bean whose dark text colour is 0xFFEEEEEE. Under the present lines the name stays 0xFF333333 in every row, old or new, for as long as the process lives. With the colours asked for at bind time, the next bind of any row sets the name to 0xFFEEEEEE, and the count moves to the new bean's secondary colour in the same step. If no switch ever happens, the bind sets 0xFF333333 again and the row looks exactly as it does today.

Dropping the static field and reading the manager in the constructor alone would be the smallest step, but it only helps holders that are built after the switch. Recycled ones would still carry the old colours, and a folder list is likely to reuse most of its holders while scrolling. The bind is the one moment every row passes through before it displays new data, so the colours have to be applied there, next to the name and the count.

I still want the constructor to colour the views. FolderViewHolderCreator builds these holders directly with the one-argument constructor, and today what it gets back is already coloured. Keeping that means the constructor's signature and its effect stay as they are when the theme has not moved. The price is that a brand new row has its colours set twice, once when built and once when first bound, which is two extra cheap setter calls. To keep the two moments from drifting apart, one small private method on the holder does the colouring and both go through it.

I considered remembering the last applied bean in each holder and skipping the setters when it is the same object. That would miss the in-place change described above, because the reference would be equal while the colours inside it differ. Comparing the colour values instead would work, but it adds state to guard against a cost that barely exists. Setting the two colours unconditionally is simpler and right in both situations.

The timing of the first read changes as well. At present UIKitGlobalManager must hold its bean before this class is initialised; if it returned null at that moment, the final field would stay null and every holder would fail in its constructor from then on. Reading at the time of use relaxes this to having the bean ready before the first holder is built. The reverse also needs a thought: a manager that dropped its bean later would now fail at bind, where today the first bean lives on. Clearing it mid-run is probably not something the UI kit does, but it is worth checking.

This does not make visible rows repaint themselves. A row already on screen changes only when the adapter binds it again, so a screen that switches theme while the list is showing still has to refresh its adapter. Listening for theme changes from inside a row provider would need registration and cleanup that this class has no natural place for, so I leave that to the screen and say so in the comment at the top. That comment and the one on the static field both describe the read-once behaviour, so both have to be rewritten along with the code.

A test should build a holder under one bean, check both text colours, make the manager return another bean, bind the same holder and expect both colours to follow. A second case should change the theme first and then build a holder without binding it, expecting the new colours from the constructor alone. A third should bind twice with no change and see the same colours, with the name and count texts unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds a folder row with the folder name, a count line formatted from a string resource, and a
  * micro thumbnail of the folder's first photo. Text colours come from the UI kit's global theme
- * bean. That bean is read once into a static field when the class is initialised and applied when
- * each holder is built, not on each bind. Thumbnails load through PhotoMediaService with a default
- * photo drawable as the addition.
+ * bean. That bean is asked for when a holder is built and again on each bind, so a row bound after
+ * the theme has changed shows the new colours, recycled rows included. Rows already on screen keep
+ * their colours until the adapter binds them again. Thumbnails load through PhotoMediaService with
+ * a default photo drawable as the addition.
  */
 package com.taobao.cun.bundle.foundation.media.ui.adapter;
 
@@ -36,22 +37,33 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-           // Views are found once per holder. The colours are set here because they are the same
-           // for every row.
+           // Views are found once per holder. The colours are set here so that a new holder is
+           // coloured before its first bind. Each bind sets them again, as the theme may change.
            thumb= (ImageView) itemView.findViewById(R.id.thumb);
            nameView= (TextView) itemView.findViewById(R.id.name);
            countView= (TextView) itemView.findViewById(R.id.count);
-           nameView.setTextColor(themeColor.getDarkTextColor());
-           countView.setTextColor(themeColor.getSecondaryTextColor());
+           applyThemeColor(currentThemeColor());
+        }
+
+        /**
+         * Colours the folder name and the count line from the given bean. The colours are always
+         * set, without comparing beans, because the same bean may have been changed in place since
+         * the last call.
+         */
+        private void applyThemeColor(MaterialThemeColorBean themeColor) {
+            nameView.setTextColor(themeColor.getDarkTextColor());
+            countView.setTextColor(themeColor.getSecondaryTextColor());
         }
     }
 
     /**
-     * Read during class initialisation, so UIKitGlobalManager must already hold its colour bean
-     * before this class is first used.
+     * Asks UIKitGlobalManager for the colour bean in force at the time of the call. The result is
+     * not kept in a field, since a kept bean would go stale when the theme is switched.
+     * UIKitGlobalManager must hold its colour bean before the first holder is built.
      */
-    private static final MaterialThemeColorBean themeColor=
-        UIKitGlobalManager.getInstance().getCustomColorBean();
+    private static MaterialThemeColorBean currentThemeColor() {
+        return UIKitGlobalManager.getInstance().getCustomColorBean();
+    }
 
     /**
      * Looked up from BundlePlatform once per provider instance.
@@ -68,6 +80,9 @@
             ViewHolder viewHolder=(ViewHolder) holder;
             NormalFolderItemBean folderItemBean=(NormalFolderItemBean) data;
             SystemMediaPhotoFolderBean folderBean=folderItemBean.folderBean;
+            // A recycled holder may have been coloured under an earlier theme, so the colours are
+            // brought up to date together with the texts.
+            viewHolder.applyThemeColor(currentThemeColor());
             viewHolder.nameView.setText(folderBean.getFolderName());
             // The count is formatted into cun_media_string_multiselect_imagefoldernum using the
             // adapter's resources. A folder with 12 photos gets that string with 12 as its
